Running the design manager from the command line always prints the colour items of the same three constant classes, whatever arguments are given. Let the user pass class names as arguments and get items for just those classes, in order. Without arguments the output must stay as it is, so existing uses keep working.

The main method declares args but never reads it. It collects the colour fields of AlnoVel.CAcConstantDenpyo, AlnoVel.CAcConstantChobo and AlnoVel.CAcConstant into three local arrays and then outputs them in that order. Anyone who wants theme items for another class, or for only one of these, has to change the source, although getClassColorFieldArray already accepts any class name as a string.

I make the arguments the list of class names and fall back to the three fixed names when there are none. One loop then serves both cases, calling the same two methods as now. An option switch or a separate entry point would be more than this needs, since a class name is the only thing that varies. The fallback matters because a test table pairs this class with a number, which probably depends on what a plain run prints, so the default names and their order have to stay put. The header comment describes what main prints, so it should also say where the names come from.

With the single argument AlnoVel.CAcConstant, the present lines print the items of all three classes; the new lines print only those of AlnoVel.CAcConstant. With an empty array, both give Denpyo, Chobo and then CAcConstant. A null array works today only because args is ignored, so I treat it like an empty one. A name given twice is printed twice, which is simply what was asked for.

One small difference is that each class is now output before the next one is read, instead of reading all three first; the sequence of items is unaffected. A misspelt name is probably reported by getClassColorFieldArray and yields no items, so the remaining names should still be handled, but that is worth checking. Tests should pin down the unchanged output without arguments, a single name, and two names in reverse of the default order.

@@ -3,6 +3,7 @@
  * are the xml files in the design directory, resolved against the working directory, with the
  * extension stripped. getClassColorFieldArray reads the Color constants of a class into name and
  * "#rrggbb" pairs, which CDesignXmlIO writes as a theme and main prints as item elements.
+ * main takes the class names as arguments and falls back to three AlnoVel constant classes.
  * applyDesignTheme saves the look-and-feel's text field border on its first call so that later
  * calls can restore it before loading a theme.
  */
@@ -67,16 +68,15 @@
 	public static void main(String[] args) throws IllegalArgumentException,
 			IllegalAccessException, ClassNotFoundException, CAcException {
 
-		String[][] st = CDesignManager
-				.getClassColorFieldArray("AlnoVel.CAcConstantDenpyo");
-		String[][] s = CDesignManager
-				.getClassColorFieldArray("AlnoVel.CAcConstantChobo");
-		String[][] ss = CDesignManager
-				.getClassColorFieldArray("AlnoVel.CAcConstant");
+		String[] names = args;
+		if(names == null || names.length == 0) {
+			names = new String[] { "AlnoVel.CAcConstantDenpyo",
+					"AlnoVel.CAcConstantChobo", "AlnoVel.CAcConstant" };
+		}
 
-		output(st);
-		output(s);
-		output(ss);
+		for(int i = 0; i < names.length; i++) {
+			output(CDesignManager.getClassColorFieldArray(names[i]));
+		}
 	}
 	private static void output(String[][] array) {
 		for(int i = 0; i < array.length; i++) {
